The update check makes a single HTTP request with no connect or read timeout. A stalled server can therefore hold the background task for as long as the socket stays open. One dropped connection or a momentary server error (5xx) also ends the check as a failure, even though a second try moments later would probably succeed.

The check should give up on an unresponsive server within a bounded time. It should make a few further attempts, with a short and growing pause, when the failure looks transient. Client errors, a malformed address, an empty body and unparseable metadata should still fail at once, without retrying.

The task makes exactly one attempt today. doInBackground builds a URL from LogConfig.packageName, opens an HttpURLConnection, issues a GET and reads the input stream line by line. If the body is non-empty, it parses the body with Gson into UpdateMetadata. Every IOException lands in one catch block, which logs "Failed to fetch update details at ..." and leaves loaded false. onPostExecute then either hands the metadata to the PreferenceStore and calls onSuccess, or resets the store and calls onFailure.

There are two weaknesses. First, neither setConnectTimeout nor setReadTimeout is called, so the platform defaults apply and those may be effectively unbounded. A server that accepts the connection but never answers keeps the worker thread busy indefinitely. With the default serial AsyncTask executor, that also delays any other task queued behind it. Second, a single transient fault is final. A reset connection, a DNS hiccup or a 503 from a deploying server all go straight to onFailure, which makes the preference store reset its update state.

The fix has two parts. Each attempt gets explicit connect and read timeouts. doInBackground becomes a small loop that runs a single attempt up to a fixed number of times and sleeps between attempts for a delay that grows with the attempt number. I keep the existing request-and-parse body almost as it is and turn it into a private method, fetchOnce. That method returns true only when the attempt failed in a way worth retrying. The loop stops on the first false, which covers both success and any final failure. It also stops after the last attempt, when the task has been cancelled, or when the sleep is interrupted. In the interrupted case it restores the interrupt flag before leaving.

I considered pulling the body reading out into a method that returns a string and parsing in the loop. That would move most of the existing lines for no real gain. Keeping the try/catch/finally in place means the reader and the connection are still closed in the same finally block on every attempt, so no attempt leaks a connection into the next one.

Deciding what counts as retryable is the heart of the change. I/O errors and timeouts are retryable, because SocketTimeoutException is an IOException and falls into the existing catch, which now also sets retry. Server errors are retryable too. To tell them apart from client errors, I read connection.getResponseCode() before calling getInputStream. For 500 and above I throw an IOException, so the failure follows the same retryable path as a network error. For any other status outside 200–299, I log the same "Failed to fetch update details at" message, leave loaded false and return false at once. Without that check, a 404 would make getInputStream throw FileNotFoundException. It would then be retried for nothing, since a missing file stays missing.

A malformed LogConfig.packageName needs its own catch in front of the IOException one. MalformedURLException is an IOException, so without that catch it would be retried, and a bad address never gets better. The new catch logs and prints the stack trace the way the current code does, but leaves retry false. The comment above new URL currently says a malformed value "takes the failure path"; I extend it to say it does so without retrying, so it stays true. An empty body and a Gson parse failure keep their current handling and return false, since a server that answered with nothing or with bad JSON will very likely answer the same way two seconds later.

The limits are MAX_ATTEMPTS = 3, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS of 15000 each, and RETRY_DELAY_MS = 2000, multiplied by the attempt number. The pauses are therefore 2000 ms after the first failure and 4000 ms after the second, and no pause follows the last attempt. In the worst case every attempt hits both timeouts, which bounds the whole check at about 3 × 30 s plus 6 s of pauses. That is long, but finite, where today it may not be. The header comment at the top of the class describes what doInBackground does, so I update it to mention the attempts, timeouts and retry rule.

Here is an example. A server answers the first request with 503 and the second with 200 and valid JSON. Today getInputStream throws on the 503, the task logs the failure, and onPostExecute calls resetUpdate and onFailure. With the loop, the first attempt throws the synthetic IOException and fetchOnce returns true. The task sleeps 2000 ms, the second attempt parses the metadata and sets loaded, fetchOnce returns false, and onPostExecute calls onUpdateFound and onSuccess.

A second example is a 404. Today it fails through FileNotFoundException with the fetch message and a stack trace. Afterwards it still fails on the first attempt with the same message, now without a stack trace, and makes no second request. onPostExecute is untouched, so callers still get exactly one of onSuccess or onFailure. UpdateLauncher's single execute call keeps working as it does today. The only differences a caller can notice are that a failed check may take longer to report because of the retries, and that a hung server now produces onFailure instead of nothing.

The field state stays consistent across attempts. Only a successful parse sets loaded to true, and that attempt returns false, so the loop ends with the metadata from that attempt. Failed attempts either set loaded false explicitly or never touch it. metadata may be left from nothing at all, because no earlier attempt can have set it without also ending the loop. Cancellation is checked between attempts. Since the launcher does not keep a reference to the task, cancellation probably never happens today, but the check costs nothing.

A test should run the task against a local server and pin down these cases. A sequence of 503 then 200 with valid JSON should end in onSuccess after two requests. Three 503s should end in onFailure after exactly three requests. A 404, an empty 200 body, a malformed JSON body and a malformed URL should each produce onFailure after a single attempt. A server that accepts the connection but never writes should fail within the read timeout on each attempt instead of blocking.

@@ -1,6 +1,8 @@
 /*
  * Downloads update metadata over HTTP in the background and reports the outcome on the main
- * thread. doInBackground reads the whole response and parses it with Gson into UpdateMetadata,
+ * thread. doInBackground makes up to MAX_ATTEMPTS requests, each with connect and read timeouts,
+ * pausing a little longer before every retry; only I/O errors, timeouts and server (5xx) errors
+ * are retried. Each attempt reads the whole response and parses it with Gson into UpdateMetadata,
  * setting loaded only when parsing succeeds. onPostExecute then reads loaded and metadata: on
  * success it hands the metadata to the PreferenceStore and calls onSuccess; otherwise it resets
  * the store and calls onFailure. An AsyncTask instance can be executed only once.
@@ -21,9 +23,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 final class UpdateFetchTask extends AsyncTask<Void, Void, Void> {
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private final UpdateCallback callback;
     private final PreferenceStore updateChecker;
     private UpdateMetadata metadata;
@@ -41,15 +49,47 @@
 
     @Override
     protected final Void doInBackground(Void... args) {
+        // Transient failures (I/O errors, timeouts, server errors) are retried after a growing
+        // pause; an empty body, a parse failure or a client error ends the task at once.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!fetchOnce() || attempt == MAX_ATTEMPTS || isCancelled())
+                break;
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        return null;
+    }
+
+    // Performs one request and sets loaded and metadata. Returns true only when the attempt
+    // failed in a way that another attempt might fix.
+    private boolean fetchOnce() {
+        boolean retry = false;
         BufferedReader reader = null;
         HttpURLConnection connection = null;
         try {
             // The request goes to whatever string LogConfig.packageName holds. A malformed value
-            // throws MalformedURLException, which is an IOException, so it takes the failure path.
+            // throws MalformedURLException, which is an IOException, so it takes the failure path
+            // without retrying.
             URL url = new URL(LogConfig.packageName);
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("GET");
             connection.connect();
+            int status = connection.getResponseCode();
+            // Server-side errors are worth another attempt; any other non-2xx answer is final.
+            if (status >= 500)
+                throw new IOException("Server returned HTTP " + status);
+            if (status < 200 || status >= 300) {
+                LogConfig.logByLevel(3, "Failed to fetch update details at " + LogConfig.packageName);
+                this.loaded = false;
+                return false;
+            }
             InputStream is = connection.getInputStream();
             reader = new BufferedReader(new InputStreamReader(is));
             String line;
@@ -74,11 +114,16 @@
                 metadata = null;
                 this.loaded = false;
             }
+        } catch (MalformedURLException exp) {
+            LogConfig.logByLevel(3, "Failed to fetch update details at " + LogConfig.packageName);
+            exp.printStackTrace();
+            this.loaded = false;
         } catch (IOException exp) {
             LogConfig.logByLevel(3, "Failed to fetch update details at " + LogConfig.packageName);
             exp.printStackTrace();
             exp.getMessage();
             this.loaded = false;
+            retry = true;
         } finally {
             if (connection != null)
                 connection.disconnect();
@@ -91,7 +136,7 @@
 
         }
 
-        return null;
+        return retry;
     }
 
     @Override
